When an A100 batch request fails, the SOAP fault the sender gets back carries only the text of the underlying exception. It does not say which transaction failed, which sender and receiver it belonged to, or how far the call got. Someone holding several faults cannot match them to requests. The fault message should also identify the transaction, its sender and receiver, and whether the failure came while wrapping the request, processing the batch or assembling the A105 reply. The present text should still open the message, and the exception type and cause should stay as they are.

Today a failed call ends in one statement, `throw new WebServiceException(failure)`. With that constructor the message of the new exception is simply the `toString()` of the cause. Nothing about the request itself goes into it, although the method holds `transactionId`, `senderId` and `receiverId` as plain strings at that point and has already handed them to `assembleWrappedMessage`. The information is there and is dropped at the last moment.

The second thing lost is where the call stopped. The try block does three separate jobs: it wraps the request, passes the result to `messageProcessor.processBatchMessage`, and turns the response into a reply with `assembleRespostaA100`. An exception from any of them lands in the same `failure` variable. The exception type does not settle the question either, since a runtime exception could come out of any of the three. For the sender the difference matters: a request that was never wrapped did not reach the processor, while a failure during reply assembly means the processor had already returned.

Take a request with transaction 4711, sender 12 and receiver 34, and suppose the processor throws an `IllegalStateException` with the message "queue unavailable". The fault message now is "java.lang.IllegalStateException: queue unavailable". Two such requests failing for the same reason give two identical messages. What I want instead is "java.lang.IllegalStateException: queue unavailable (while processing the batch, transaction 4711, sender 12, receiver 34)", which can be matched to its request without guesswork.

If the same exception is thrown inside `assembleRespostaA100`, the present message is again exactly the same text. With the step recorded, it reads "(while assembling the A105 reply, transaction 4711, sender 12, receiver 34)" after the cause. One case deserves a thought here: if the processor returns a null response and the reply assembly trips over it, the fault names reply assembly. That is an accurate statement of where the exception arose, even if the origin lies one step earlier, and the cause is still attached for whoever digs further.

To know the step I keep a local variable that starts at wrapping the request and is moved on immediately before each of the next two calls. When something throws, the variable simply keeps its last value, so the catch blocks need no work of their own. It has to be declared outside the try, next to `failure`, because it is read after the block ends. It also has to be a local and never a field: the bean is stateless, its instances are reused between calls, and per-call state belongs on the stack.

I considered working the step out from what is already there: a null `messageSent` would mean wrapping failed, and a null `responseMessage` would mean processing failed. That is tempting because it adds no variable, but it goes wrong in the very case above, where the processor returns null normally and the assembly then fails. The report would blame the processing call for an exception it did not throw. Three separate try blocks would be precise, but would multiply the catch clauses for no further gain. An explicit marker is short and says what it means.

For the marker I use a small private enum whose constants each hold a readable phrase. Bare strings assigned in the try block would work too, but the enum keeps the three wordings together in running order and leaves the operation itself with names only. Being private, it adds nothing to the class's public surface. The same goes for the private method that builds the message: the endpoint contract comes from the interface, so the service probably exposes nothing new.

The order inside the message is deliberate. Anyone who today checks how the fault text begins, or searches it for the cause, keeps finding the same characters, because the existing text comes first and the new part follows in parentheses. A consumer that compares the whole string for equality will notice the difference, and that is the one visible change for callers. I throw the same `WebServiceException` and pass the same cause through the two-argument constructor, so code that inspects `getCause()` sees what it sees now.

Nothing else moves. The reply is still logged before the `failure` check, so a failed call leaves its output log entry as before, and a successful call returns `resposta` without the step ever being consulted. I put only the transaction id in the text and not the parent id: the parent id is read from the same header field, so printing both would repeat one value. The opening comment of the source describes the final exception, so it should mention what the message contains.

There is a question of how much of the exception message reaches the remote side. The container or the web service stack may wrap a runtime exception from a bean before it becomes a fault, so the exact fault string on the wire still has to be checked on the deployed server. The exception this method raises is what I can fix here, and the values in it are ones the sender supplied.

Tests should make each of the three calls throw in turn and check three things: the message starts with the cause's `toString()`, it names the right step, and it contains the transaction, sender and receiver of the request. Using different sender and receiver values matters, since swapping the two is the easiest mistake to make. A further case should have the processor return null with reply assembly failing, and one should confirm that `getCause()` is the very exception thrown.

@@ -4,7 +4,8 @@
  * logs the incoming request and wraps it with routing data from its header. The wrapped message
  * goes to the inherited messageProcessor for batch processing, and assembleRespostaA100 turns the
  * result into the A105 reply. The reply is logged even when it is null, and only after that is any
- * recorded failure raised as a WebServiceException.
+ * recorded failure raised as a WebServiceException, whose message adds the failed step, the
+ * transaction, its sender and its receiver to the text of the cause.
  */
 package com.welmeren.foundation.exchange.ws.v10.batch.xml.implementation;
 
@@ -38,6 +39,26 @@
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuBeneficiaryMovimentationWSv10 extends PtuGenericBatchWS implements PtuA100PortType {
 
+	/**
+	 * The steps of one A100 call that can fail, in the order they run. Each description completes
+	 * the phrase "while ..." in the fault message.
+	 */
+	private enum BatchStep {
+		WrapRequest("wrapping the request"),
+		ProcessBatch("processing the batch"),
+		AssembleReply("assembling the A105 reply");
+
+		private final String description;
+
+		private BatchStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	@Override
 	@WebMethod
 	@WebResult(name = "ptuA105", targetNamespace = "http://ptu.unimed.coop.br/schemas/V1_0", partName = "ptuA100Response")
@@ -61,6 +82,8 @@
 		Object message = ptuA100Request;
 		String tpCliente = "";
 		Exception failure = null;
+		// Moved on just before each step, so after a failure it still names the step that failed.
+		BatchStep step = BatchStep.WrapRequest;
 
 		try {
 
@@ -70,7 +93,10 @@
 
 			// The batch variant of the processor is used here, and its result is paired with the
 			// sent message so the reply can reuse the request's routing data.
+			step = BatchStep.ProcessBatch;
 			responseMessage = messageProcessor.processBatchMessage(messageSent);
+
+			step = BatchStep.AssembleReply;
 			resposta = assembleRespostaA100(responseMessage, messageSent);
 		} catch (IncompleteConstructionException e) {
 			// Every failure discards any partial reply and keeps the cause, so the output log
@@ -92,12 +118,30 @@
 		generateOuputLog(resposta,"ERP-UNIMED-PTUA100-v10");
 		if (failure != null) {
 			// Wrapping the cause turns it into a SOAP fault for the caller instead of a null
-			// reply.
-			throw new WebServiceException(failure);
+			// reply. The message lets the caller match the fault to the request it sent.
+			throw new WebServiceException(
+					describeA100Failure(failure, step, transactionId, senderId, receiverId),
+					failure);
 		}
 
 		return resposta;
 	}
 
+	/**
+	 * Builds the message of the exception raised for a failed A100 call. It opens with the text of
+	 * the cause, followed by the step that failed and the routing data of the request.
+	 */
+	private String describeA100Failure(Exception failure, BatchStep step, String transactionId,
+			String senderId, String receiverId) {
+		StringBuilder text = new StringBuilder();
+		text.append(failure);
+		text.append(" (while ").append(step.getDescription());
+		text.append(", transaction ").append(transactionId);
+		text.append(", sender ").append(senderId);
+		text.append(", receiver ").append(receiverId);
+		text.append(")");
+		return text.toString();
+	}
+
 
 }
